The upgrade tests only check data being carried from version 28 when the test itself calls the upgrade on its own uncommitted connection. Two real situations are untested. The first is a server starting on a database that an older installation left committed at version 28 with rows in it. The second is a step failing partway through a real version 28 schema. We want tests showing that such a start upgrades the data, commits it, and reports the version it found. We also want them to show that a failed step leaves the committed version 28 schema as it was, both through the upgrade call and through start-up.

Today the file has one start-up test, and it begins on an empty schema. There `DatabaseContextListener.prepareDatabase` returns 0, builds the database and upgrades it. A second call returns 38. The data test builds the version 28 schema with `CreateDb.createDatabase` and writes rows in the old layout. It then calls `Upgrade.upgradeSchemaFromVersion( db, cn, 28 )` on the same connection, without committing, and checks the converted rows on that connection. The path a real server takes when it is updated is never exercised: a committed version 28 database with rows, opened by the start-up code on its own connection.

The failing-step check has a similar gap. `upgradeRefusesUnknownVersionsAndReportsFailedSteps` forces a failure by starting at 37 on a schema that has no tables at all. That proves the error code -11045 comes back, but nothing is there to damage. What matters in practice is a failure after earlier steps have already changed tables. Those earlier changes must not survive, and the committed version must still read "28". PostgreSQL runs DDL inside transactions, so a rollback should undo the earlier steps. Nothing pins that down, though, and nothing checks that the start-up path behaves the same way.

I want two new tests. The first starts the server on a committed version 28 database with data. The second makes a step fail on a real version 28 schema. The first test needs exactly the rows and expectations that the existing data test already has. Copying thirty-one lines of inserts and assertions would leave two lists that slowly drift apart. So I move the writing into a helper, `writeVersion28Data`, which writes on `cn`. I move the expectations into `assertVersion28DataCarriedAlong`, which takes the connection to read on. The existing data test then calls both, with the upgrade call in between. It keeps its version check before and its rollback-to-28 check after, so it checks everything it did before, in the same order.

The expectations have to be readable on a second connection, because that is how the new start-up test shows the upgrade was committed. `query` and `single` now always use `cn`. Each gets an overload that takes a `Connection`, and the existing forms delegate with `cn`. The explanation that the rows are copied into memory before the procedure is closed moves to the overload that now does that work. The two overloads cannot collide at any existing call: each existing call passes a `String` first, and a `String` is never a `Connection`. So `single( "SELECT ... WHERE UserName = ?", "u" )` still resolves to the form that uses `cn`.

The start-up test builds the version 28 schema, writes the data and commits `cn`. It then calls `prepareDatabase` twice. From the first test, the return value is the version the start found: 0 on an empty schema, 38 once upgraded. On this database the first call should therefore return 28 and the second 38. That 28 is an inference from the first test, and the new test pins it down. After that the test opens a second connection with `db.getConnection( null )`, reads "38" for `DatabaseSchemaVersion` and runs the shared expectations there. It rolls back and closes the connection in a finally block, as the deadlock test does with its own second connection.

One detail matters here. `cn` must hold no open transaction when `prepareDatabase` runs. The upgrade alters tables, and an ALTER TABLE waits for any lock another transaction holds on that table. The inserts leave `cn` holding locks on `tblTasks`, `tblEvents` and the others, so without the commit the start would block on the test's own connection. The commit is therefore needed for this reason as well as for visibility. I also read the results on the second connection rather than on `cn`, which avoids any doubt about what `cn` might still see.

As an example, take the task row written with `Complete` as `Boolean.TRUE` in the version 28 layout. Under the existing test it reads back as 1 on `cn` before anything is committed. Under the new start-up test the same row must read 1 on a connection that has written nothing itself. The same applies to `"1,1,0"` for the milestone flags, the eight alert subscriptions for user 1, and the lock date `2009-03-04 00:00:00` for user 998. Those values can only come from the committed upgrade.

To make a step fail partway, I drop `tblMilestones` from the version 28 schema with CASCADE and commit. CASCADE also removes the reference from `tblProjectPlans.CurrentMilestoneId` if there is one. The step from 30 to 31 changes that table: the first test expects `IsCurrent` there as a smallint. So the upgrade fails at that step at the latest. The step from 29 to 30 drops `tblProjectSnapshots.PlannedDuration` and `tblPriorTasks.TaskId`, and by then it has probably already run. I issue the drop with a plain JDBC `Statement` on `cn`, the way the setup and teardown run DDL. That avoids relying on the row-count helper for a statement that counts no rows, and needs only the `Statement` import already present.

The direct case then expects an `ApplicationException` with code -11045, the same code the existing test gets for a failing step. After `db.rollback( cn )`, `DatabaseSchemaVersion` must read "28". `columnType` must find `PlannedDuration` and `TaskId` again, which needs `assertNotNull`, a new static import. If a step earlier than 30 to 31 happens to touch `tblMilestones` instead, these checks still hold. They would then simply prove less about undoing earlier work, and the comment says "at the latest" to stay accurate.

The same test then runs start-up on that broken database. Before the call it rolls back `cn`, because its reads on `tblGlobalProperties` left locks open that could stall the upgrade. I do not know which exception type `prepareDatabase` lets through, so the test asserts only that it throws `Exception`. The signature of the first test shows it may throw any checked exception. Afterwards `cn` must still read version "28" and still find `PlannedDuration`. In read committed mode a fresh statement on `cn` sees what the start committed, so this shows the start committed nothing of the failed run.

I leave the refusal of version 27 and the empty-schema failure exactly as they are. They cover the error codes for cases that never reach a table. The deadlock test is untouched. The teardown still rolls back and closes `cn` and drops the schema, which covers the dropped table as well.

The header comment that lists what the tests cover would become incomplete. I extend it to mention the helpers working on a given connection, the start on a committed version 28 database, and the rollback after a failing step. The class Javadoc about creating version 28 and upgrading to 38 stays true as it is.

Together the two tests pin down that start-up reports 28 and then 38. They also pin down that the upgraded rows are committed and visible to another connection, and that a failed step, directly or through start-up, leaves version "28" and the dropped columns in place.

@@ -1,15 +1,18 @@
 /*
  * Gives each test a freshly created scratch schema on PostgreSQL, opened through the application's
  * database layer, and drops the schema again afterwards. Small helpers run a query into an
- * in-memory result, read the single value of a column aliased v, run updates, and read a column's
- * type from information_schema. The tests cover the start-up path from an empty schema to version
- * 38 and the carrying of version 28 data through the upgrade. They also check that an unknown
- * start version and a failing step come back as ApplicationException codes, and that a deadlock
+ * in-memory result on the test's connection or a given one, read the single value of a column
+ * aliased v, run updates, and read a column's type from information_schema. The tests cover the
+ * start-up path from an empty schema to version 38, and the carrying of version 28 data through
+ * the upgrade, both directly and through a start on a committed version 28 database. They also
+ * check that an unknown start version and a failing step come back as ApplicationException codes,
+ * that a failing step leaves a version 28 schema as it was once rolled back, and that a deadlock
  * between two connections is reported as code -205.
  */
 package com.valdalor.webapp.ketura.api.database;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -89,16 +92,22 @@
 		}
 	}
 
-	/**
-	 * The rows are copied into memory before the procedure is closed in finally, so the result
-	 * stays readable after the procedure is closed.
-	 */
 	private InMemoryResultSet query( String sSQL, Object... aoParameters ) throws Exception
+	{
+		return query( cn, sSQL, aoParameters );
+	}
+
+	/**
+	 * Runs the query on the given connection, so that a second connection can check what has
+	 * been committed. The rows are copied into memory before the procedure is closed in finally,
+	 * so the result stays readable after the procedure is closed.
+	 */
+	private InMemoryResultSet query( Connection connection, String sSQL, Object... aoParameters ) throws Exception
 	{
 		QueryProcedure proc = new QueryProcedure( sSQL, Connection.TRANSACTION_NONE );
 		try
 		{
-			db.execute( cn, proc, aoParameters );
+			db.execute( connection, proc, aoParameters );
 			return proc.getInMemoryResultSet( db );
 		}
 		finally
@@ -113,7 +122,13 @@
 	 */
 	private Object single( String sSQL, Object... aoParameters ) throws Exception
 	{
-		InMemoryResultSet rs = query( sSQL, aoParameters );
+		return single( cn, sSQL, aoParameters );
+	}
+
+	// the same on the given connection
+	private Object single( Connection connection, String sSQL, Object... aoParameters ) throws Exception
+	{
+		InMemoryResultSet rs = query( connection, sSQL, aoParameters );
 		assertEquals( 1, rs.getRowCount(), sSQL );
 		return rs.getObject( 0, "v" );
 	}
@@ -133,6 +148,55 @@
 				+ " FROM information_schema.columns WHERE table_schema = ? AND table_name = ? AND column_name = ?",
 				SCHEMA, sTable.toLowerCase(), sColumn.toLowerCase() );
 		return rs.getRowCount() == 0 ? null : rs.getObject( 0, "V" );
+	}
+
+	/**
+	 * Writes rows in the version 28 layout on cn that the upgrade has to carry along or clean up;
+	 * the schema must already be at version 28. What they must turn into is checked by
+	 * assertVersion28DataCarriedAlong.
+	 */
+	private void writeVersion28Data() throws Exception
+	{
+		Timestamp earliest = Timestamp.valueOf( "2009-03-04 12:00:00" );
+		update( "INSERT INTO tblComponents (Name) VALUES (?)", "Topic" );
+		update( "INSERT INTO tblIssues (Summary, ComponentId, IssueType, State, Severity, CreatedDateTime) VALUES (?, 1, 1, 1, 1, ?)", "I", earliest );
+		update( "INSERT INTO tblTasks (IssueId, Summary, Complete) VALUES (1, ?, ?)", "T", Boolean.TRUE );
+		// Two events of different types; after the upgrade the first must carry ObjectId2 and the
+		// second must have its type replaced, as asserted in assertVersion28DataCarriedAlong.
+		update( "INSERT INTO tblEvents (EventTypeId, ObjectId, EventDateTime) VALUES (-13002, 1, ?), (-20030, 5, ?)", earliest, earliest );
+		// A transition from a state to itself, which the upgrade must remove.
+		update( "INSERT INTO tblIssueStateTransitions (FromState, ToState) VALUES (2, 2)" );
+		update( "INSERT INTO tblUserProperties (UserId, Name, Location, Value) VALUES (1, 'p', '/ketura/admin/audittrailf.xml', 'alltime')" );
+		update( "INSERT INTO tblProjectPlans (Name) VALUES ('P')" );
+		// Three milestones in order 1 to 3 with CurrentMilestoneId set to 2 afterwards; the
+		// upgrade drops that column, and the per-milestone IsCurrent flags are expected to read
+		// 1,1,0 by order.
+		for ( int i = 1; i <= 3; i++ )
+		{
+			update( "INSERT INTO tblMilestones (ProjectPlanId, MilestoneOrder, Name) VALUES (1, ?, ?)", i, "M" + i );
+		}
+		update( "UPDATE tblProjectPlans SET CurrentMilestoneId = 2" );
+	}
+
+	/**
+	 * Checks on the given connection that the rows written by writeVersion28Data came through the
+	 * upgrade to 38.
+	 */
+	private void assertVersion28DataCarriedAlong( Connection connection ) throws Exception
+	{
+		// The boolean written at version 28 must come back as the integer 1, and the task's
+		// description as an empty string rather than null.
+		assertEquals( 1, single( connection, "SELECT Complete AS V FROM tblTasks" ) );
+		assertEquals( "", single( connection, "SELECT Description AS v FROM tblTasks" ) );
+		assertEquals( 1, single( connection, "SELECT ObjectId2 AS v FROM tblEvents WHERE EventTypeId = -13002" ) );
+		assertEquals( EventType.ALERT_ISSUE_DELETED.getEventTypeId(), single( connection, "SELECT EventTypeId AS v FROM tblEvents WHERE ObjectId = 5" ) );
+		assertEquals( 0L, single( connection, "SELECT COUNT(*) AS v FROM tblIssueStateTransitions WHERE FromState = ToState" ) );
+		assertEquals( 0L, single( connection, "SELECT COUNT(*) AS v FROM tblUserProperties" ) );
+		assertEquals( "1,1,0", single( connection, "SELECT string_agg(CAST(IsCurrent AS TEXT), ',' ORDER BY MilestoneOrder) AS v FROM tblMilestones" ) );
+		// every user that existed then (admin) gets the eight home page alerts
+		assertEquals( 8L, single( connection, "SELECT COUNT(*) AS v FROM tblAlertSubscriptions WHERE UserId = 1" ) );
+		// the inactive user's work journal is locked from the UTC start of the day of earliest use
+		assertEquals( "2009-03-04 00:00:00", single( connection, "SELECT CAST(WorkJournalLockDate AS TEXT) AS v FROM tblUsers WHERE UserId = 998" ) );
 	}
 
 	@Test
@@ -185,42 +249,12 @@
 		// written in the old layout.
 		CreateDb.createDatabase( db, cn );
 		assertEquals( "28", GlobalProperty.getGlobalProperty( db, cn, "DatabaseSchemaVersion" ) );
-		Timestamp earliest = Timestamp.valueOf( "2009-03-04 12:00:00" );
-		update( "INSERT INTO tblComponents (Name) VALUES (?)", "Topic" );
-		update( "INSERT INTO tblIssues (Summary, ComponentId, IssueType, State, Severity, CreatedDateTime) VALUES (?, 1, 1, 1, 1, ?)", "I", earliest );
-		update( "INSERT INTO tblTasks (IssueId, Summary, Complete) VALUES (1, ?, ?)", "T", Boolean.TRUE );
-		// Two events of different types; after the upgrade the first must carry ObjectId2 and the
-		// second must have its type replaced, as asserted below.
-		update( "INSERT INTO tblEvents (EventTypeId, ObjectId, EventDateTime) VALUES (-13002, 1, ?), (-20030, 5, ?)", earliest, earliest );
-		// A transition from a state to itself, which the upgrade must remove.
-		update( "INSERT INTO tblIssueStateTransitions (FromState, ToState) VALUES (2, 2)" );
-		update( "INSERT INTO tblUserProperties (UserId, Name, Location, Value) VALUES (1, 'p', '/ketura/admin/audittrailf.xml', 'alltime')" );
-		update( "INSERT INTO tblProjectPlans (Name) VALUES ('P')" );
-		// Three milestones in order 1 to 3 with CurrentMilestoneId set to 2 afterwards; the
-		// upgrade drops that column, and the per-milestone IsCurrent flags are expected to read
-		// 1,1,0 by order.
-		for ( int i = 1; i <= 3; i++ )
-		{
-			update( "INSERT INTO tblMilestones (ProjectPlanId, MilestoneOrder, Name) VALUES (1, ?, ?)", i, "M" + i );
-		}
-		update( "UPDATE tblProjectPlans SET CurrentMilestoneId = 2" );
+		writeVersion28Data();
 
 		// Runs every step from 28 upwards on the open connection without committing.
 		Upgrade.upgradeSchemaFromVersion( db, cn, 28 );
 
-		// The boolean written at version 28 must come back as the integer 1, and the task's
-		// description as an empty string rather than null.
-		assertEquals( 1, single( "SELECT Complete AS V FROM tblTasks" ) );
-		assertEquals( "", single( "SELECT Description AS v FROM tblTasks" ) );
-		assertEquals( 1, single( "SELECT ObjectId2 AS v FROM tblEvents WHERE EventTypeId = -13002" ) );
-		assertEquals( EventType.ALERT_ISSUE_DELETED.getEventTypeId(), single( "SELECT EventTypeId AS v FROM tblEvents WHERE ObjectId = 5" ) );
-		assertEquals( 0L, single( "SELECT COUNT(*) AS v FROM tblIssueStateTransitions WHERE FromState = ToState" ) );
-		assertEquals( 0L, single( "SELECT COUNT(*) AS v FROM tblUserProperties" ) );
-		assertEquals( "1,1,0", single( "SELECT string_agg(CAST(IsCurrent AS TEXT), ',' ORDER BY MilestoneOrder) AS v FROM tblMilestones" ) );
-		// every user that existed then (admin) gets the eight home page alerts
-		assertEquals( 8L, single( "SELECT COUNT(*) AS v FROM tblAlertSubscriptions WHERE UserId = 1" ) );
-		// the inactive user's work journal is locked from the UTC start of the day of earliest use
-		assertEquals( "2009-03-04 00:00:00", single( "SELECT CAST(WorkJournalLockDate AS TEXT) AS v FROM tblUsers WHERE UserId = 998" ) );
+		assertVersion28DataCarriedAlong( cn );
 		// the version is written but not committed
 		db.rollback( cn );
 		assertEquals( "28", GlobalProperty.getGlobalProperty( db, cn, "DatabaseSchemaVersion" ) );
@@ -236,6 +270,63 @@
 		// no schema at all: the first step's SQL fails
 		ApplicationException failed = assertThrows( ApplicationException.class, () -> Upgrade.upgradeSchemaFromVersion( db, cn, 37 ) );
 		assertEquals( -11045, failed.getErrorCode() );
+	}
+
+	@Test
+	void startUpUpgradesACommittedVersion28DatabaseAndKeepsItsData() throws Exception
+	{
+		// A database left at version 28 by an earlier installation: the schema and its rows are
+		// committed before the start. The commit also releases cn's locks, which the upgrade's
+		// table changes would otherwise wait for.
+		CreateDb.createDatabase( db, cn );
+		writeVersion28Data();
+		db.commit( cn );
+		// The start reports the version it found and commits the upgrade, so a second start
+		// finds 38.
+		assertEquals( 28, DatabaseContextListener.prepareDatabase( db ) );
+		assertEquals( 38, DatabaseContextListener.prepareDatabase( db ) );
+		// Read over a second connection, which sees nothing but what has been committed.
+		Connection other = db.getConnection( null );
+		try
+		{
+			assertEquals( "38", GlobalProperty.getGlobalProperty( db, other, "DatabaseSchemaVersion" ) );
+			assertVersion28DataCarriedAlong( other );
+		}
+		finally
+		{
+			db.rollback( other );
+			db.close( other );
+		}
+	}
+
+	@Test
+	void failedStepLeavesTheVersion28SchemaAsItWas() throws Exception
+	{
+		// A version 28 schema without tblMilestones, so that the upgrade fails at the latest in
+		// the step from 30 to 31, which changes that table, after the step from 29 to 30 has
+		// dropped columns of other tables.
+		CreateDb.createDatabase( db, cn );
+		try ( Statement st = cn.createStatement() )
+		{
+			st.execute( "DROP TABLE tblMilestones CASCADE" );
+		}
+		db.commit( cn );
+
+		ApplicationException failed = assertThrows( ApplicationException.class, () -> Upgrade.upgradeSchemaFromVersion( db, cn, 28 ) );
+		assertEquals( -11045, failed.getErrorCode() );
+		// Nothing was committed, so the rollback restores the version and the dropped columns.
+		db.rollback( cn );
+		assertEquals( "28", GlobalProperty.getGlobalProperty( db, cn, "DatabaseSchemaVersion" ) );
+		assertNotNull( columnType( "tblProjectSnapshots", "PlannedDuration" ) );
+		assertNotNull( columnType( "tblPriorTasks", "TaskId" ) );
+
+		// The start meets the same failure and commits none of it either; cn is rolled back
+		// first so that it holds no locks the upgrade would wait for.
+		db.rollback( cn );
+		assertThrows( Exception.class, () -> DatabaseContextListener.prepareDatabase( db ) );
+		assertEquals( "28", GlobalProperty.getGlobalProperty( db, cn, "DatabaseSchemaVersion" ) );
+		assertNotNull( columnType( "tblProjectSnapshots", "PlannedDuration" ) );
+		assertNotNull( columnType( "tblPriorTasks", "TaskId" ) );
 	}
 
 	@Test
